The claim button can act on outdated state. When the button is redrawn with different state holders while the summary, animation and texts stay the same, a tap still runs the handler that was built around the earlier holders. The button's look then follows one set of state and its tap changes another, so a claim can seem to do nothing. A tap must always work on the holders that the button currently has.

The button's onClick is a CoinsClaimClick kept by remember. The handler is constructed with twelve values: context, scope, viewModel, summary, session, title, subtitle, and the five holders expanded, onExpand, onDismiss, selected and onRefresh. The remember call has only the first seven of these as keys. A change in any of the five holders therefore does not invalidate the remembered handler, and the block that would pick up the new holder does not run.

Meanwhile, the rest of the button follows the current instance. The header comment says that SpinPanelContent draws the label from the same expanded value that decides whether the button is enabled. After a holder is replaced, the label and the enabled flag follow the new expanded, while the click handler still holds the old one. Replacing holders is ordinary in Compose: a caller may create them with its own remember and a key, or render another item at the same position with an equal summary. I have not checked which of these the callers do, but the class accepts the holders as constructor parameters, so it should cope with both.

Take a first composition where expanded is holder A, followed by a second one where expanded is holder B with the value false, and all other arguments are unchanged. Under the present lines the seven keys compare equal, so remember returns the CoinsClaimClick built with A, and a tap works on A although the button is drawn from B. With expanded among the keys, A and B differ, the block runs again, and the tap works on B. The same happens if only onRefresh is replaced: today the old MutableLongState stays in the handler, and with the full key list the new one goes in.

The simplest fix is to make every constructor argument of the handler a key. Dropping remember would also be correct, but it would allocate a new handler on every recomposition and give up the reuse that the present code clearly wants. Wrapping each holder in rememberUpdatedState would mean changing what CoinsClaimClick accepts, which is a larger change outside this class. I also write the keys and the arguments one per line in the same order, because a missing key is hard to spot in two long lines.

The new keys do not cause needless rebuilding. The standard state holders compare by identity, so a change of expanded.value from false to true leaves the key equal and the handler is kept. Only a different holder object leads to a new handler. I leave remaining and offset out of the keys on purpose, because the handler never receives them and a change in either has no effect on what the handler does. The enabled condition stays as it is, and so do the order and the values of the arguments passed to CoinsClaimClick.

The comments should state this rule, so that a later parameter of the handler also becomes a key. A Compose test should render the item with one set of holders, replace a single holder while keeping the other arguments, tap the button, and check that only the new holder is affected. It is worth repeating that for each of the five holders, since each one is a separate key. A second case should change only a holder's value and check that the handler instance is still reused.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width accent button for claiming coins from a summary. A tap runs a CoinsClaimClick
- * that receives the summary, the session animation and the shared state holders. SpinPanelContent
+ * that receives the summary, the session animation and the shared state holders. The handler always
+ * works on the holders the button currently has, even after they are replaced. SpinPanelContent
  * draws the label from the same expanded, remaining and offset values that decide whether the
  * button is enabled.
  */
@@ -29,7 +30,8 @@
 
 /**
  * remaining and offset are fixed per instance and only affect the enabled flag and the label; the
- * click handler never receives them.
+ * click handler never receives them. All other parameters are passed to the click handler, so a
+ * recomposition in which one of them is a different object builds a new handler.
  */
 class CoinsSummaryItem(private val remaining: Int, private val offset: Int, private val session: Animatable<Float, AnimationVector1D>, private val context: Context, private val scope: CoroutineScope, private val viewModel: AlertContext, private val summary: CoinsSummary, private val title: String, private val subtitle: String, private val expanded: MutableState<Boolean>, private val onExpand: MutableIntState, private val onDismiss: MutableIntState, private val selected: MutableState<Boolean?>, private val onRefresh: MutableLongState) {
     @Composable
@@ -41,8 +43,36 @@
         // while session.isRunning is false.
         val enabled = !isExpanded && remaining > 0 && offset == 0 && !session.isRunning
         Button(
-            onClick = remember(context, scope, viewModel, summary, session, title, subtitle) {
-                CoinsClaimClick(context, scope, expanded, viewModel, summary, session, onExpand, onDismiss, selected, onRefresh, title, subtitle)
+            // Every argument of the handler is also a key, in the same order. The state holders
+            // compare by identity, so a change of their value alone keeps the handler.
+            onClick = remember(
+                context,
+                scope,
+                expanded,
+                viewModel,
+                summary,
+                session,
+                onExpand,
+                onDismiss,
+                selected,
+                onRefresh,
+                title,
+                subtitle
+            ) {
+                CoinsClaimClick(
+                    context,
+                    scope,
+                    expanded,
+                    viewModel,
+                    summary,
+                    session,
+                    onExpand,
+                    onDismiss,
+                    selected,
+                    onRefresh,
+                    title,
+                    subtitle
+                )
             },
             modifier = Modifier.fillMaxWidth().height(56.dp),
             enabled = enabled,
